The YS log server address can already come from a stored preference, with a built-in address as fallback, but the app has no public way to set that preference. A deployment that collects player logs elsewhere therefore cannot redirect them. Let app code replace the address at run time, go back to the built-in one, and check whether a replacement is active. Accept only a plain https server address, without credentials, query or fragment. Ignore surrounding spaces and trailing slashes. A rejected address must be reported to the caller and leave the current setting untouched. Addresses already stored must keep working.

The companion object already contains half of this feature. ysLogUrl is a preference-backed property, and ysLogServerAddress returns its value, or the built-in https address when that value is empty. However, ysLogUrl is private and ysLogServerAddress has only a getter, so code outside the class has no means of choosing another server. The comment on ysLogUrl says that a written value persists across launches, yet the public side of the class offers no write.

The smallest useful addition is a pair of operations on the companion object, one that stores a replacement and one that removes it, plus a Boolean property that says whether a replacement is active. The companion object is the right place because the header comment says that shared values live there. The application class already holds a reference to this companion object and reads hardwareCode from it, so a caller there can reach the new members without creating a service instance.

I considered turning ysLogServerAddress into a var with a setter. That would be shorter, but a property assignment cannot report that the value was rejected. It would also read oddly, because assigning an empty string would make the property return a non-empty address afterwards. A function that returns a Boolean makes rejection explicit, and a separate clearing function makes the return to the built-in server equally explicit.

Validation matters because the value is persistent. If a mistyped address went into the preference, it would still be returned after a restart, and the player logs would probably be lost without any visible sign. For that reason I check the address before the write, not when it is read. A rejected input must never reach ysLogUrl, so overrideYsLogServer returns false before the assignment, and whatever was active before stays active.

I keep the getter's logic as it is. A device may already hold a stored address that the new rules would change, for example one with a trailing slash, and the getter should continue to return it unchanged. Applying the rules on read would alter the result for such a device without anybody asking for it. The preference key and the meaning of the empty string also stay the same, so no stored data has to be migrated.

For parsing I use java.net.URI from the standard library instead of a regular expression. It separates scheme, host, port, user info, query and fragment, and it throws URISyntaxException for malformed text such as an address with a space in the middle. I catch that exception in the helper and return null, because a wrong address is an ordinary outcome here and the caller already receives a Boolean. The constructor does not look up the host, so the check needs no network access and says nothing about whether the server is reachable.

The accepted form is deliberately narrow. The scheme has to be https, which is what the built-in address uses, and the comparison ignores case because URI schemes are case-insensitive. User info, a query or a fragment leads to rejection, since the value serves as a base address to which the consumer probably appends its own path. URI does not limit the port to the valid TCP range, so I compare it with 65535 myself. A missing port is reported as -1 and passes that comparison.

The built-in address has no trailing slash, so a replacement should have none either. Otherwise, joining it with a path that starts with a slash would give a double slash. The helper trims surrounding whitespace first and then removes every slash at the end. A path inside the address is kept, because a log collector may well sit behind a path prefix on a shared host.

Two inputs show the difference. Suppose the stored value is empty. Today ysLogServerAddress returns the built-in address, and a caller who wants another server has no public member to call. With the new members, overrideYsLogServer("logs") returns false, because the parsed URI has no scheme; ysLogUrl stays empty, ysLogServerAddress still returns the built-in address, and isYsLogServerOverridden is false. If the caller passes a valid https address with a space on each side and one slash at the end, the call returns true, and ysLogServerAddress then returns that address without the spaces and the slash.

Some edge cases follow from the order of the steps. An input that contains only spaces becomes an empty string, which has no https scheme, so it is rejected and does not act as a hidden reset. The input "https://" shrinks to "https:" once its slashes are removed, and URI refuses that text, so it is rejected too. Clearing writes an empty string, which the getter already treats as the absence of a replacement, so calling it twice is harmless.

One limit deserves a sentence in the documentation. A replacement is visible the next time ysLogServerAddress is read, but a logging component that has already copied the address will probably keep using the old one until it is configured again. I still have to check when the application passes the address on. If that happens only during startup, a replacement made later takes full effect after the next launch, which persistence makes possible. I would not try to reconfigure the logger from here, because this class only supplies the value.

Tests should pin down the state as well as the returned Boolean. After a successful replacement, a call with an invalid address must return false and leave the earlier replacement in place. Further cases should cover a different scheme, a missing host, user info, a query, a fragment, port 65535 against port 65536, and several trailing slashes. One test should write a value with a trailing slash directly into the preference and confirm that the getter returns it unchanged. Another should clear the replacement and expect the built-in address, with isYsLogServerOverridden back to false.

@@ -3,7 +3,8 @@
  * device hardware code, a storage path, logging switches and the open-account session. It also
  * forwards event-log server, login and logout calls to EventStatisticsAgent. Shared values live in
  * the companion object, so every instance returns the same ones. Most answers are constants or
- * direct reads from other singletons.
+ * direct reads from other singletons. The YS log server address is the exception: app code can
+ * replace it at run time through the companion object, and the replacement is stored.
  */
 package hik.business.os.convergence.feature.device.play
 
@@ -18,6 +19,18 @@
 import hik.common.os.qualitystatics.util.DeviceUtils
 import hik.common.os.usersubmitlog.xlog.UserSubmitLog
 import ezpm.util6.SystemUtils
+import java.net.URI
+import java.net.URISyntaxException
+
+/**
+ * The only scheme accepted for a replacement log server, the same one the built-in address uses.
+ */
+private const val LOG_SERVER_SCHEME = "https"
+
+/**
+ * The highest valid TCP port. URI does not check this limit itself.
+ */
+private const val LOG_SERVER_MAX_PORT = 65535
 
 @Route(path = "/hpc/oblatix/ezvizglobal")
 class HPCOblatixGlobalService : IEzGlobalService {
@@ -39,10 +52,15 @@
 
         /**
          * Backed by the preference stored under YS_LOG_SERVER_URL_KEY, so a value written here
-         * persists across launches.
+         * persists across launches. An empty value means that the built-in server is used. Write
+         * it only through overrideYsLogServer and clearYsLogServerOverride.
          */
         private var ysLogUrl by StringPrefDelegate(YS_LOG_SERVER_URL_KEY)
 
+        /**
+         * The stored replacement address if there is one, otherwise the built-in address. It is
+         * read from the preference on every access.
+         */
         val ysLogServerAddress: String
             get() {
                 val url = ysLogUrl
@@ -54,6 +72,35 @@
                 }
             }
 
+        /**
+         * True while a stored address replaces the built-in log server.
+         */
+        val isYsLogServerOverridden: Boolean
+            get() = ysLogUrl.isNotEmpty()
+
+        /**
+         * Replaces the built-in log server with [address] and stores the replacement. Surrounding
+         * whitespace and trailing slashes are dropped.
+         *
+         * The new address is visible on the next read of ysLogServerAddress. A component that has
+         * already copied the old address is not notified.
+         *
+         * @return false if [address] is not a plain https server address; the current setting is
+         * then left as it is.
+         */
+        fun overrideYsLogServer(address: String): Boolean {
+            val normalized = normalizeLogServerAddress(address) ?: return false
+            ysLogUrl = normalized
+            return true
+        }
+
+        /**
+         * Drops the stored replacement, so that the built-in log server is used again.
+         */
+        fun clearYsLogServerOverride() {
+            ysLogUrl = ""
+        }
+
     }
 
     override fun init(context: Context?) {
@@ -127,3 +174,28 @@
         EventStatisticsAgent.ezLogLogout()
     }
 }
+
+/**
+ * Returns [address] without surrounding whitespace and trailing slashes, or null if it is not a
+ * plain https server address.
+ */
+private fun normalizeLogServerAddress(address: String): String? {
+    val candidate = address.trim().trimEnd('/')
+    val uri = try {
+        URI(candidate)
+    } catch (e: URISyntaxException) {
+        return null
+    }
+    if (!LOG_SERVER_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+        return null
+    }
+    // A missing port is reported as -1 and is accepted.
+    if (uri.host.isNullOrEmpty() || uri.port > LOG_SERVER_MAX_PORT) {
+        return null
+    }
+    // The address serves as a base, so nothing may follow its path.
+    if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) {
+        return null
+    }
+    return candidate
+}
